The bill search screen is nearly silent in the device log. When something goes wrong, the only trace is a bare "Interrupt!!!!" line with no exception, no message type and no stack trace. A blank search, a failed scan and an unexpected reply from the search task leave no trace at all. The saved bill code can also differ from the code that was actually searched, with nothing showing it. The screen should log enough to follow a lookup from typed or scanned code to outcome, without changing what the user sees or what gets saved.

Today the activity starts a SearchBillTask from two places: the search button in onClick and the scanner reply in onActivityResult. The shared handler then reacts to SEARCH_BILL_OK, SEARCH_BILL_FAIL or SEARCH_BILL_NET. The only logging in the whole flow is in the handler's catch block, which writes "Interrupt!!!!" under the tag "SearchBillType.handler". It drops the exception object, so a ClassCastException from casting msg.obj to String shows up as that one line, with no message type and no stack trace. The surrounding comment even names that exception as the expected failure, and the log still cannot confirm it.

There are several silent paths. A blank field on the search button does nothing. A scan that comes back without a usable "SCAN_RESULT" starts no task. A cancelled scan is skipped. A message whose what is not one of the three constants falls through the switch. Each of these looks the same as "nothing happened" when someone reads logcat.

There is also a subtler gap, and the code's own comment points at it. On SEARCH_BILL_OK the code saved with MyPreferences.setBillCode is whatever billET holds when the reply arrives, not the string handed to the task. If the user edits the field while the task runs, the stored code and the searched code differ, and nothing records that. To log it I need to know what was searched. So I keep the last code passed to a task in a private field, set right before each execute call, and use it only in log lines. When several searches overlap it holds the most recent one. That is fine for a diagnostic, because it still shows the field changed after the last search started.

I considered tagging the messages themselves, for example putting the searched code into the Message. That would mean changing SearchBillTask and the message contract, which is out of scope. A field local to this activity is enough. I also add a TAG constant "SearchBillType". The handler logs under TAG + ".handler", which is exactly the old tag, so any existing logcat filter on "SearchBillType.handler" keeps matching.

In the handler I log every message's what on arrival. I log not-found and network failures together with the code that was searched. I add a default branch that warns about an unknown what and then breaks, so it is still ignored as before, and I adjust the javadoc to say "logged and otherwise ignored". The catch block now logs what, the class name of msg.obj (or "null"), and the exception itself, so the stack trace appears. The message is still dropped, so the comment above the try stays true. For OK, I read the field text once into a local, warn when it differs from the last requested code, and pass that same local to setBillCode. The stored value is identical to before.

In onActivityResult I log requestCode, resultCode and whether data is null before anything else. The existing data.getStringExtra call is left alone. If a scanner ever returned a non-cancelled result with null data, the behaviour stays the same, but the log line just before it will show why. A scan that yields no code gets a warning, and a cancelled scan gets a debug line. In onClick I log the typed code being searched, the blank-field case and the start of a scan. I update the "shows no message" comment to add that the blank case is now logged.

Two examples. With the field blank, pressing search today leaves nothing in the log. Afterwards it gives the debug line "Search ignored: bill code field is blank", and still starts no task and shows no toast. If the task sends SEARCH_BILL_OK with an Integer in msg.obj, today the log holds only "Interrupt!!!!". Afterwards it holds an error naming what, obj type java.lang.Integer, and the ClassCastException trace, and no activity is started in either case.

Nothing a caller relies on changes. The class name, the layout, request code 0, the extras and the preference value all stay as they are. A test should check three things. First, a blank field still starts no SearchBillTask. Second, an unknown what still leaves the screen unchanged. Third, a successful reply still stores the field's current text rather than the searched code, even when the two differ. The new warning should accompany that case, not replace it.

@@ -26,6 +26,9 @@
 	private Button scanButton;
 	private Button searchButton;
 	private EditText billET;
+	// Code last handed to a SearchBillTask; used only for logging.
+	private String lastRequestedCode;
+	private static final String TAG = "SearchBillType";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,14 @@
 		switch (view.getId()) {
 		case R.id.searchbilltype_btn_search:
 			String billCode = billET.getText().toString();
-			// A blank field starts no task and shows no message.
+			// A blank field starts no task and shows no message; it is only logged.
 			if (billCode!=null&&!billCode.equals("")) {
+				Log.d(TAG, "Searching typed bill code: " + billCode);
+				lastRequestedCode = billCode;
 				SearchBillTask task = new SearchBillTask(this,handler);
 				task.execute(billCode);
+			} else {
+				Log.d(TAG, "Search ignored: bill code field is blank");
 			}
 			break;
 		case R.id.searchbilltype_btn_scan:
@@ -56,6 +63,7 @@
 			// this scan.
 			Intent intent = new Intent(this, CaptureActivity.class);
 			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+			Log.d(TAG, "Starting QR scan with request code 0");
 			startActivityForResult(intent, 0);
 			break;
 		}
@@ -63,10 +71,12 @@
 	
 	/**
 	 * Runs on the main thread. SEARCH_BILL_OK means found, with the result text in msg.obj.
-	 * SEARCH_BILL_FAIL and SEARCH_BILL_NET show a toast, and any other value is ignored.
+	 * SEARCH_BILL_FAIL and SEARCH_BILL_NET show a toast, and any other value is logged and
+	 * otherwise ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG + ".handler", "Received message what=" + msg.what);
 			// Any exception while handling a message, such as a ClassCastException if msg.obj is
 			// not a String, is logged here and the message is dropped.
 			try {
@@ -74,7 +84,12 @@
 				case SearchBillTask.SEARCH_BILL_OK:
 					// The code saved is whatever the field holds when the reply arrives, not the
 					// string the task was given.
-					MyPreferences.setBillCode(SearBillTypeActivity.this,billET.getText().toString());
+					String savedCode = billET.getText().toString();
+					if (!savedCode.equals(lastRequestedCode)) {
+						Log.w(TAG + ".handler", "Saving field code '" + savedCode
+								+ "' although the last search was for '" + lastRequestedCode + "'");
+					}
+					MyPreferences.setBillCode(SearBillTypeActivity.this,savedCode);
 					Intent intent = new Intent(SearBillTypeActivity.this,SearchBillActivity.class);
 					Bundle b = new Bundle();
 					b.putString(SearchBillActivity.SEARCH_RESULT, (String)msg.obj);
@@ -82,34 +97,48 @@
 					startActivity(intent);
 					break;
 				case SearchBillTask.SEARCH_BILL_FAIL:
+					Log.i(TAG + ".handler", "Bill not found for code: " + lastRequestedCode);
 					Toast.makeText(SearBillTypeActivity.this,R.string.bill_not_exeit, Toast.LENGTH_LONG).show();
 					break;
 				case SearchBillTask.SEARCH_BILL_NET:
+					Log.w(TAG + ".handler", "Network unavailable while searching code: " + lastRequestedCode);
 					Toast.makeText(SearBillTypeActivity.this,
 							R.string.network_unavable, Toast.LENGTH_LONG)
 							.show();
 					break;
+				default:
+					Log.w(TAG + ".handler", "Ignoring unknown message what=" + msg.what);
+					break;
 				}
 			} catch (Exception e) {
-				Log.e("SearchBillType.handler", "Interrupt!!!!");
+				Log.e(TAG + ".handler", "Failed to handle message what=" + msg.what + ", obj type="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
 			}
 		}
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
 		if (requestCode == 0) {
 			// Any result other than RESULT_CANCELED is read, so the scanner's extra "SCAN_RESULT"
 			// is expected in data.
 			if (resultCode != RESULT_CANCELED) {
 				String billCode = data.getStringExtra("SCAN_RESULT");
 				if (billCode!=null&&!billCode.equals("")) {
+					Log.d(TAG, "Searching scanned bill code: " + billCode);
+					lastRequestedCode = billCode;
 					SearchBillTask task = new SearchBillTask(this,handler);
 					task.execute(billCode);
+				} else {
+					Log.w(TAG, "Scan returned no SCAN_RESULT; no search started");
 				}
 				// This runs before the handler gets the task's reply, so SEARCH_BILL_OK saves the
 				// scanned code.
 				billET.setText(data.getStringExtra("SCAN_RESULT"));
+			} else {
+				Log.d(TAG, "QR scan cancelled");
 			}
 		}
 	}
